Template groups and audio info lists can only be requested one content at a time. A screen that needs several has to start each call itself, decide how many to run together, and work out which response belongs to which request, because replies come back in any order.

We want to ask for several template groups, or several audio info lists, in one go. There should be one response per request, in request order, with at most four calls running together. If any call fails, the whole batch should fail with that error. Single requests must keep working exactly as they do today.

Every helper in this class takes one JSONObject and returns one Observable for one call. The header comment describes the pattern: log the content, build the service, turn the content into the query map, and return the call's Observable subscribed on the IO scheduler. That is fine for a list of groups, but getSpecificTemplateGroup and getAudioInfoClassList are by name lookups that a screen probably wants for several groups or several audio classes at once. Nothing here helps with that.

The difficulty is the combining, not the calling. Because each Observable runs on the IO scheduler, several of them finish in whatever order the server answers. Suppose a caller asks for groups A, B and C and merges the three Observables, and B answers first, then A, then C. It receives B, A, C. Unless the response happens to say which group it is for, which would have to be checked in the model, the caller can attach the wrong templates to a heading. Concatenating them instead keeps the order but makes each call wait for the one before it.

RxJava has an operator for exactly this trade. concatMapEager subscribes to several inner sources at once, holds back results that arrive early, and emits them in source order. In the example above it starts A, B and C together, keeps B's response until A has been delivered, and emits A, B, C. I use it in two new methods, getSpecificTemplateGroups and getAudioInfoClassLists, each taking a list of contents. Both sit next to the single call they build on, and the mapping function simply calls that method, so every entry is still logged, converted and scheduled the way a lone request is.

I considered zipping the Observables into one list response. That would need a combining function over an untyped array, and it would make the caller wait for the slowest call before showing anything. Emitting responses as they become due lets a screen fill from the top, and a caller who prefers a list can still apply toList. I also leave the other two endpoints alone: getTemplateGroupList and getAudioClassList already return lists by name, so I see no similar need for a batch there.

Left unbounded, the operator would start every entry at once, and a list of thirty contents would mean thirty simultaneous calls. I cap it with MAX_BATCH_CALLS, set to 4. With six contents, the first four start on subscription, the fifth starts once the first has completed and been delivered, and the sixth follows the second in the same way. A finished response still waiting for its turn counts against the four, which also limits how much is held in memory. The last operator argument, the prefetch, is 1 because each call should yield a single response; it is only a sizing hint for the inner queue.

Failure needs a clear rule. The plain concatMapEager reports an error as soon as any running call fails, cancels the others and drops responses that are waiting. If C fails while A is still pending, the subscriber gets C's error and no A. I think that is the right default for a batch, since silently skipping an entry would break the pairing by position that the feature exists to provide. The method comment says so, because a caller might otherwise expect everything ahead of the failure to arrive first.

The input list deserves some care too. The operator can read its source gradually while calls are running, so a caller who clears or extends the list in the meantime could disturb the batch. I copy it into an ArrayList when the method is called. An empty list gives an Observable that completes without emitting. A null list makes the copy throw, and the catch block logs that and returns Observable.error, matching how the class reports its own setup failures. A null entry ends the batch through onError when it is reached, because RxJava does not allow null items.

One consequence is worth checking. In a batch the single method runs on subscription, and for later entries on whichever thread finished an earlier call, so MapRequest.fetchMap may run off the caller's thread. Building a query map is probably safe there, but I want to confirm it. Existing callers are unaffected: the repository passes one content to each single method and maps the audio results afterwards, and neither those signatures nor what they return change.

Tests should pin down the order first: with three contents whose replies arrive as second, first, third, the subscriber must see first, second, third. Further cases are six contents with never more than four calls open, one failing call that ends the batch with its own error, an empty list that completes with no items, and a list changed after the method returns, which must not alter what is requested. The header comment also needs to mention the batch methods, since it speaks of four methods that differ only in endpoint and response type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run the TemplateCatalogApi calls: each logs the JSON content it was given,
  * builds the service for the endpoint path, converts the content with MapRequest.fetchMap into the
- * query map and returns the call's Observable subscribed on the IO scheduler. The four methods
- * differ only in endpoint and response type. TemplateRepository supplies the content and maps the
- * results.
+ * query map and returns the call's Observable subscribed on the IO scheduler. The four single
+ * calls differ only in endpoint and response type. The two batch methods take a list of contents,
+ * run the matching single call for each, a few at a time, and emit the responses in list order.
+ * TemplateRepository supplies the content and maps the results.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -19,12 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateCatalogRequest {
     /**
      * TAG is put in front of every log message together with the endpoint path, and all messages
      * use the DordeNoHttpCore log tag.
      */
     private final static String TAG = "e";
+
+    /**
+     * How many calls of one batch may run together, so that a long list of contents does not start
+     * a call for every entry at once.
+     */
+    private final static int MAX_BATCH_CALLS = 4;
 
     public static Observable<TemplateGroupListResponse> getTemplateGroupList(JSONObject content) {
         // String concatenation calls content.toString(), so a null content logs as the text null
@@ -40,6 +50,25 @@
             // Setup failures are logged with the stack trace and then passed to Observable.aH, so callers
             // never get an exception thrown from here.
             LogUtil.e("DordeNoHttpCore", TAG + "->api/rest/tc/getTemplateGroupListV2->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Runs getSpecificTemplateGroup for every content and emits one response per content, in list
+     * order. The list is copied here, so later changes to it have no effect. A failing call ends
+     * the whole batch with its error, and responses not yet emitted are dropped.
+     */
+    public static Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroups(List<JSONObject> contents) {
+        try {
+            return Observable.fromIterable(new ArrayList<JSONObject>(contents)).concatMapEager(new io.reactivex.functions.Function<JSONObject, Observable<SpecificTemplateGroupResponse>>() {
+                @Override
+                public Observable<SpecificTemplateGroupResponse> apply(JSONObject content) {
+                    return getSpecificTemplateGroup(content);
+                }
+            }, MAX_BATCH_CALLS, 1);
+        } catch (Exception e) {
+            LogUtil.e("DordeNoHttpCore", TAG + "->api/rest/tc/getSpecificTemplateGroupV2->batch e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
@@ -70,6 +99,24 @@
         }
     }
 
+    /**
+     * The batch form of getAudioInfoClassList, with the same order and failure rules as
+     * getSpecificTemplateGroups.
+     */
+    public static Observable<AudioInfoClassListResponse> getAudioInfoClassLists(List<JSONObject> contents) {
+        try {
+            return Observable.fromIterable(new ArrayList<JSONObject>(contents)).concatMapEager(new io.reactivex.functions.Function<JSONObject, Observable<AudioInfoClassListResponse>>() {
+                @Override
+                public Observable<AudioInfoClassListResponse> apply(JSONObject content) {
+                    return getAudioInfoClassList(content);
+                }
+            }, MAX_BATCH_CALLS, 1);
+        } catch (Exception e) {
+            LogUtil.e("DordeNoHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->batch e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
     public static Observable<AudioInfoClassListResponse> getAudioInfoClassList(JSONObject content) {
         LogUtil.d("DordeNoHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->content=" + content);
         try {
